Each image export filter starts with a scale and, for JPEG, a quality that are fixed in code, although its description and extensions come from the resource bundle. Let the bundle optionally set a filter's starting values through Export_Image_Filter_n_Default_Scale and, for JPEG filters, Export_Image_Filter_n_Default_Quality, so deployments can pick suitable defaults. Absent keys must keep today's values; unusable ones should be reported and ignored.

When a filter's extensions have been read, the code picks one of two handler classes and stores the new object straight into _extensionHandlers, passing only desc and exts. Nothing about scale or quality comes from the bundle at that point. The JPEG constructor sets _iScale to 300 itself, and its comment says this matches the base class. Someone who wants a print-oriented filter and a screen-oriented one can describe both in the bundle, but both start at the same scale, and the user has to correct it by hand.

I want two optional keys per filter, following the Export_Image_Filter_n naming already in use. The alternative is to widen both constructors, but the JPEG constructor assigns _iScale after calling super, so a value passed upward would be overwritten unless that assignment changed too. Applying the value once construction is finished avoids this and lets the handler's own value serve as the fallback, so no default number is written twice. For quality, setQuality on the JPEG handler already does what is needed. I leave quality out for the other filters, because only the JPEG handler offers it as an option.

Reading goes through one helper that takes a key, a range and a fallback. A value starting with "MISSING I18N KEY=" means the key is absent and gives the fallback silently, since the keys are optional. Text that does not parse, or a number outside the range, prints a message naming the key and also gives the fallback, so a typo costs one setting and not the filter. Scale runs from 1 to 9999, because zero or a negative percentage makes no usable image; quality runs from 0 to 100, so 0 is legitimate there.

Take a JPEG filter with number 1 whose bundle sets Export_Image_Filter_1_Default_Scale to 417. Today that key is never read and the handler starts at 300, which is 216 DPI on a base of 72. With the change it starts at 417, which rounds to 300 DPI. If the same key holds 0 or "high", the message is printed and the handler stays at 300. With a Default_Quality of 75, the handler starts at 75, and a value of 101 is refused.

Bundles without the new keys should behave as they do now, which matters because MapExportsTest exports both png and jpg through this module by class name. It still has to be checked that the lookup of an absent key does nothing beyond returning the marker text. A test should pin down an absent key, a valid value, both range ends and unparsable text, and that one filter's setting leaves its neighbours alone. The constructor comment promising 216 DPI for JPEG also needs rewording, since the bundle can now override that figure.

@@ -202,15 +202,44 @@
 						}
 						// One jpg or jpeg extension anywhere in the filter's list is enough to
 						// give the whole filter the handler with a quality option.
-						if (useJPEGExtHandler)
-							_extensionHandlers[iFilter-1] = new JPEGImageExtensionHandler(desc, exts);
+						DefaultImageExtensionHandler handler;
+						if (useJPEGExtHandler) {
+							JPEGImageExtensionHandler jpegHandler = new JPEGImageExtensionHandler(desc, exts);
+							jpegHandler.setQuality(readDefault("Export_Image_Filter_" + iFilter +
+								"_Default_Quality", 0, 100, jpegHandler._iQuality));
+							handler = jpegHandler;
+						}
 						else
-							_extensionHandlers[iFilter-1] = new DefaultImageExtensionHandler(desc, exts);
+							handler = new DefaultImageExtensionHandler(desc, exts);
+						// Applied after construction, since the JPEG constructor sets its own scale.
+						handler._iScale = readDefault("Export_Image_Filter_" + iFilter +
+							"_Default_Scale", 1, 9999, handler._iScale);
+						_extensionHandlers[iFilter-1] = handler;
 					}
 				}
 			}
 		}
 	} 
+
+	/**
+	 * Reads an optional whole number from the bundle. A missing key gives the fallback silently; a
+	 * value that cannot be parsed or lies outside iMin to iMax is reported and gives the fallback.
+	 */
+	private int readDefault(String key, int iMin, int iMax, int iFallback) {
+		String value = _i18N.getString(key);
+		if (value.startsWith("MISSING I18N KEY="))
+			return iFallback;
+		try {
+			int iValue = Integer.parseInt(value);
+			if (iValue >= iMin && iValue <= iMax)
+				return iValue;
+		} catch (NumberFormatException xcp) {
+			// Reported below, together with values outside the range.
+		}
+		System.out.println("ImageExportMod::readDefault: Invalid value for '" + key +
+			"' in encodings file.");
+		return iFallback;
+	}
 
 	private class DefaultImageExtensionHandler
 		extends AbstractExtensionHandler
@@ -373,7 +402,8 @@
 			extends DefaultImageExtensionHandler
 	{
 		public JPEGImageExtensionHandler(String desc, String[] exts) {
-			// Sets the same 300% default as the base class, so JPEG exports start at 216 DPI.
+			// Sets the same 300% default as the base class, so JPEG exports start at 216 DPI
+			// unless the bundle gives the filter its own default scale.
 			super(desc, exts);
 			// default scale of 300% for JPEGs
 			_iScale = 300;
